The gesture drawer only recognises a swipe when a single scroll callback moves further than the configured step threshold. How often touches are sampled therefore decides whether a swipe counts. A slow, steady swipe across the screen never posts LEFT or RIGHT, and quick flicks are ignored because fling callbacks do nothing. A long drag can also post the same gesture again once the 300 ms block expires.

Wanted: a swipe is recognised by its overall horizontal travel from touch-down, or by a clearly horizontal fling. Each touch sequence posts at most one gesture. The existing zone rules and drawer-state rules stay as they are.

Today the whole decision sits in onScroll. It compares the distanceX and distanceY of one callback against thresholds read from a single integer resource. The LEFT threshold is the negated value. distanceX is the previous X minus the current X, so with a resource value of 20 the finger has to move more than 20 px to the right between two consecutive scroll callbacks, with less than 20 px of vertical change in that same step, before RIGHT can be posted. The fields are named as velocities, but what they measure is per-callback distance, and that distance depends on how fast the device reports touch samples.

That is the real weakness. Take a screen 1080 px wide and a finger that starts at x 100 and moves steadily to x 400 in 10 px steps. Every callback has distanceX of -10. None of them is below -20, so nothing is posted, even though the finger crossed almost a third of the screen from inside the right-gesture zone. The same swipe done faster, in 30 px steps, fires on the first step. The user cannot tell these two cases apart.

onFling exists in the listener but returns false without looking at its arguments. So a short, fast flick that ends between samples, before a single step exceeds the threshold, is also lost. The GestureDetector already measures velocity for us there, and nothing uses it.

A third issue follows from isEventSent being the only guard. Once a gesture is posted, runClearEventFlag clears the flag after DURATION_CLEAR_EVENT_FLAG, which is 300 ms. If the finger is still moving fast after that, a later scroll callback in the same touch can post the same gesture a second time. One drag should mean one gesture.

I want three things. First, a cumulative check in onScroll that uses event1, the down event the detector hands us, and event2. Second, a fling check in onFling. Third, a per-sequence flag in the listener, next to canUseLeftGesture and canUseRightGesture, that onDown resets and that both paths set once they post. I keep the existing per-callback comparison as it is and OR the cumulative result into isLeftGesture and isRightGesture. Every swipe that fires today still fires, and slower swipes are added on top.

For the cumulative distance I cannot reuse the resource value. Twenty pixels of total travel is barely more than a tap wobble. I also cannot invent a new resource. The file already splits the screen by a fraction of its width with SENSIVITY_MARGIN_FACTOR, so I follow that pattern: a new MIN_SWIPE_DISTANCE_FACTOR of 0.1, turned into pixels in onDown from the same DisplayMetrics call that computes the zones. Computing it on each down keeps it correct after a rotation. With a width of 1080 the travel threshold is 108 px. In the example above the finger reaches it at x 210, where totalX is 110, and RIGHT is posted there instead of never.

The vertical limit also needs a different form for the cumulative case. An absolute bound of 20 px over a 300 px swipe would reject nearly every real hand motion. So I require horizontal dominance instead: the absolute total X must exceed the absolute total Y times HORIZONTAL_DOMINANCE_FACTOR, which I set to 2. A swipe of 110 px across and 30 px down passes. A diagonal of 110 across and 80 down does not, and neither does a vertical scroll through a list.

The fling threshold has to be in pixels per second. The detector only calls onFling above the platform's minimum fling velocity, and that minimum is low enough that almost any lift-off would count. I add MIN_SWIPE_FLING_VELOCITY_DP at 500 and convert it once in init with the display density into a minFlingVelocity field. On a density of 2.75 that is 1375 px/s. A flick with velocityX 1500 and velocityY 200 is horizontal by the same dominance factor and fast enough, so it counts as the finger moving right. velocityX is positive for rightward motion, the opposite sign convention to distanceX. RIGHT is posted only if the touch started left of the zone boundary, exactly as the scroll path does. The mirror case, velocityX below -1375 from a touch right of the boundary, posts LEFT.

To keep the zone rule and the handled flag in one place, I add a small helper inside the listener. It takes whether the finger moved right, checks the matching zone flag, calls onRightGestureDetected or onLeftGestureDetected, and marks the sequence handled. Both onScroll and onFling call it. I also move the drawer-state condition into an outer canDetectGesture method. onScroll used to inline state OPENED, state OPENING and isEventSent, and onFling now needs exactly the same test. Duplicating it would invite the two copies to drift apart. The behaviour for an open or dragged drawer, or during the 300 ms window, is unchanged: nothing is posted.

The sequence flag sits beside isEventSent and does not replace it. isEventSent still does its own job across touches: it blocks a new touch that starts within 300 ms of a posted gesture, and the drawer listener still clears it on open, close and state changes other than dragging. The new flag only answers the question of whether this touch has already produced its event. That also prevents the double post where a swipe crosses the travel threshold during scrolling and then ends in a fast fling. Because onDown resets the flag, a fresh touch always starts clean.

There are edge cases. event1 can be null in some platform versions when the detector lost the down event. In that case I skip the cumulative part and let the per-callback check decide alone, which is today's behaviour. A touch exactly on the zone boundary still enables neither zone, so the helper posts nothing for it on either path. When gesture listening is switched off through the bus event, dispatchTouchEvent does not feed the detector, so neither onScroll nor onFling runs. The per-callback branch keeps its own comments, because those comparisons do not change.

Callers notice three things. Slow swipes now post LEFT or RIGHT. Horizontal flicks above the velocity threshold now post. A single long drag posts at most once instead of possibly once per 300 ms. onRightGestureDetected and onLeftGestureDetected keep their signatures and still set isEventSent and schedule the clear. The bus events are the same types with the same GestureType values.

A test should pin down the following. A sequence of 10 px steps starting at x 100 on a 1080 px screen posts exactly one RIGHT once totalX passes 108, and nothing before that. The same steps starting at x 500 post nothing, because that touch only enables the left gesture. A fling of 1500 px/s to the right from the left zone posts RIGHT, while one of 1000 px/s, or one with a large vertical velocity, posts nothing. A swipe that fires during scroll and then flings posts once. With state OPENING, neither path posts. It is also worth checking that the existing single-step case, distanceX -25 and distanceY 5 from the left zone, still posts RIGHT on that callback.

@@ -49,6 +49,21 @@
      * used by onDown.
      */
     private static final float SENSIVITY_MARGIN_FACTOR = 0.3f;
+    /**
+     * Fraction of the screen width that a finger has to travel horizontally from its touch-down
+     * point before a slow, steady swipe counts as a gesture, even when no single scroll callback
+     * passes the per-callback thresholds.
+     */
+    private static final float MIN_SWIPE_DISTANCE_FACTOR = 0.1f;
+    /**
+     * How many times larger the horizontal part of a swipe or fling has to be than the vertical
+     * part, so diagonal and vertical movements are not taken for gestures.
+     */
+    private static final float HORIZONTAL_DOMINANCE_FACTOR = 2f;
+    /**
+     * Horizontal fling speed, in dp per second, above which a fling counts as a gesture.
+     */
+    private static final int MIN_SWIPE_FLING_VELOCITY_DP = 500;
 
     private DrawerLayout.DrawerListener externalDrawerListener;
 
@@ -96,6 +111,10 @@
     private GestureDetectorCompat gestureDetector;
     private boolean isEventSent;
     private boolean isListenGesture = true;
+    /**
+     * MIN_SWIPE_FLING_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private int minFlingVelocity;
 
     private DrawerListener drawerListener = new DrawerListener() {
         @Override
@@ -156,6 +175,7 @@
         HORIZONTAL_FLING_MIN_VELOCITY_LEFT_X = -getResources().getInteger(R.integer.DrawerLayout_Fling_Velocity);
         HORIZONTAL_FLING_MIN_VELOCITY_RIGHT_X = getResources().getInteger(R.integer.DrawerLayout_Fling_Velocity);
         HORIZONTAL_FLING_MAX_VELOCITY_Y = getResources().getInteger(R.integer.DrawerLayout_Fling_Velocity);
+        minFlingVelocity = (int) (MIN_SWIPE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density);
 
         application = ((DatingApplication) getContext().getApplicationContext());
         application.getEventBus().register(this, BusEventChangeGestureDrawerListeningState.class);
@@ -182,6 +202,12 @@
         // Zone flags set on each down event and read by onScroll for the rest of that touch
         // sequence.
         private boolean canUseLeftGesture, canUseRightGesture;
+        // Set once a gesture has been posted for the current touch sequence, so a long drag or a
+        // swipe that ends in a fling posts only one event.
+        private boolean isGestureHandled;
+        // Horizontal travel from the touch-down point needed for a steady swipe, recomputed on
+        // each down so it follows the current screen width.
+        private float minSwipeDistance;
 
         @Override
         public boolean onDown(MotionEvent event) {
@@ -192,6 +218,8 @@
             // enables neither.
             canUseRightGesture = event.getRawX() < displayMetrics.widthPixels * SENSIVITY_MARGIN_FACTOR;
             canUseLeftGesture = event.getRawX() > displayMetrics.widthPixels * SENSIVITY_MARGIN_FACTOR;
+            isGestureHandled = false;
+            minSwipeDistance = displayMetrics.widthPixels * MIN_SWIPE_DISTANCE_FACTOR;
             return false;
         }
 
@@ -208,9 +236,9 @@
         @Override
         public boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX,
                                 float distanceY) {
-            // No event while a drawer is open or being dragged, or while an earlier event is still
-            // inside its clear window.
-            if (state == DrawerState.OPENED || state == DrawerState.OPENING || isEventSent) {
+            // No event while a drawer is open or being dragged, while an earlier event is still
+            // inside its clear window, or once this touch sequence has already posted one.
+            if (!canDetectGesture() || isGestureHandled) {
                 return false;
             }
             // distanceX is the previous X minus the current X, so a value below the negative
@@ -218,28 +246,65 @@
             // 20, distanceX -25 and distanceY 5 qualify. A touch that started left of the boundary
             // then posts RIGHT.
             boolean isLeftGesture = distanceX < HORIZONTAL_FLING_MIN_VELOCITY_LEFT_X && Math.abs(distanceY) < HORIZONTAL_FLING_MAX_VELOCITY_Y;
-            if (canUseRightGesture && isLeftGesture) {
-                onRightGestureDetected();
-            }
 
             // Mirror case: the finger moved left by more than the threshold, and the touch started
             // right of the boundary, so LEFT is posted.
             boolean isRightGesture = distanceX > HORIZONTAL_FLING_MIN_VELOCITY_RIGHT_X && Math.abs(distanceY) < HORIZONTAL_FLING_MAX_VELOCITY_Y;
-            if (canUseLeftGesture && isRightGesture) {
+
+            // A slow, steady swipe also counts once the total travel from the down point passes
+            // minSwipeDistance and is clearly horizontal. With a width of 1080 that is 108 px, so
+            // a swipe in 10 px steps from x 100 posts RIGHT when it reaches x 210.
+            if (event1 != null) {
+                float totalX = event2.getX() - event1.getX();
+                float totalY = event2.getY() - event1.getY();
+                boolean isHorizontal = Math.abs(totalX) > Math.abs(totalY) * HORIZONTAL_DOMINANCE_FACTOR;
+                isLeftGesture |= isHorizontal && totalX > minSwipeDistance;
+                isRightGesture |= isHorizontal && totalX < -minSwipeDistance;
+            }
+
+            if (isLeftGesture) {
+                postGesture(true);
+            } else if (isRightGesture) {
+                postGesture(false);
+            }
+
+            return false;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!canDetectGesture() || isGestureHandled) {
+                return false;
+            }
+            // velocityX is positive when the finger moved right, the opposite sign of distanceX in
+            // onScroll. Only clearly horizontal flings faster than minFlingVelocity count.
+            boolean isHorizontal = Math.abs(velocityX) > Math.abs(velocityY) * HORIZONTAL_DOMINANCE_FACTOR;
+            if (isHorizontal && velocityX > minFlingVelocity) {
+                postGesture(true);
+            } else if (isHorizontal && velocityX < -minFlingVelocity) {
+                postGesture(false);
+            }
+            return false;
+        }
+
+        /**
+         * Posts RIGHT for a rightward movement that started left of the zone boundary, or LEFT
+         * for a leftward one that started right of it, and marks the touch sequence as handled.
+         * A movement from the other zone posts nothing.
+         */
+        private void postGesture(boolean fingerMovedRight) {
+            if (fingerMovedRight && canUseRightGesture) {
+                onRightGestureDetected();
+                isGestureHandled = true;
+            } else if (!fingerMovedRight && canUseLeftGesture) {
                 onLeftGestureDetected();
-            }
-
-            return false;
-        }
-
-        @Override
-        public void onLongPress(MotionEvent e) {
-
-        }
-
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+                isGestureHandled = true;
+            }
         }
     };
 
@@ -273,6 +338,14 @@
         handler.postDelayed(runClearEventFlag, DURATION_CLEAR_EVENT_FLAG);
     }
 
+    /**
+     * False while a drawer is open or being dragged, or while an earlier event is still inside its
+     * clear window; both onScroll and onFling post nothing then.
+     */
+    private boolean canDetectGesture() {
+        return state != DrawerState.OPENED && state != DrawerState.OPENING && !isEventSent;
+    }
+
     private Runnable runClearEventFlag = new Runnable() {
         @Override
         public void run() {
